Page loads that overlap undo each other's results. If more items are appended while already loaded pages are being replaced, whichever finishes last rebuilds the list from the state at its own start. Either the appended page disappears and cannot be requested again, or the replaced items revert to their old versions. Two overlapping replacements do the same.

Every finished load should be applied to the newest list, including one that has been delivered but is not on screen yet. A replacement whose target pages are no longer in the list, or that was cancelled before it was applied, should be dropped quietly.

The root of the problem is where each load takes its starting list from. `fetchMorePage` reads `pageData.value` when it is called and passes that snapshot to `mergePageData` when the response arrives. `fetchPageAndReplace` does the same with its own `originalPageData` and passes it to `replacePageData`. Neither looks at `pageData` again before publishing, so anything that lands between the call and the response is overwritten.

The `isFetching` flag does not prevent this. `fetchMorePage` checks it, but `fetchPageAndReplace` takes its snapshot with `pageData.value ?: return` and goes on without consulting the flag, so a replacement can run beside an append, a reload or another replacement.

Take 60 loaded models, a `pageSize` of 20 and a `pageIndex` of 2. A call to `fetchPageAndReplace` for page 1 covers positions 20 to 40. While it is in flight, `fetchMorePage(3, 20)` finishes and the list grows to 80 models with `pageIndex` 3. The replacement then lands on its snapshot and publishes 60 models, with `pageIndex` set to 2 + 1 = 3. The items of page 3 are gone, and a new `fetchMorePage(3, 20)` returns early because 3 <= 3. In the opposite order, the append adds 20 models to the 60 old ones, so positions 20 to 39 go back to the items that had just been replaced.

The simplest alternative is to make replacements respect `isFetching` and drop whichever call comes second. That would silently lose a refresh that a caller asked for, and nothing here would repeat it. Queueing the calls would keep them all, but it would slow loads that can safely run together and complicate the cancelling variant. Combining each response with the newest list keeps the requests concurrent and only orders the moments when they are applied.

Reading `pageData.value` again at response time is not quite enough. `onPageResult` sets the value in a coroutine launched on Main, so for a short time a result has been handed over but is not in `pageData`. A second response arriving in that window would still build on the old list. I therefore record the handed-over page in `latestPendingPage`, and `currentPageData` prefers it over `pageData.value`. The record is wrapped in `PendingPage` so that a pending null page is distinct from no pending page. Main clears it with `compareAndSet`, so applying an older page does not erase the record of a newer one.

Combining and handing over also have to be one step, otherwise two responses on `Schedulers.io()` could read the same list. The fetch functions already synchronize on the instance, so I use that lock for the responses too. The three single-page fetches share the same subscription code, which moves into `executeFetch`. It clears `isFetching` first and then runs the handler, both under the lock. I keep that order because a subclass handler may start a new fetch itself, and it would be dropped if the flag were still set.

One consequence is that `handleInitPageResponse`, `handlePaginatedResponse` and `didReplaceItemsAtRange` now run while the lock is held. An override that blocks waiting for Main could deadlock if Main is entering a fetch at that moment. Subclasses such as `LibraryAlbumDetailViewModel` override some of these handlers and should be checked for that, although blocking there would be unusual.

With the same input as before, the append lands first and the replacement then works on 80 models. Positions 20 to 40 are swapped and the result has 80 models. The `pageIndex` is the larger of the latest value, 3, and the original plus one, also 3, so callers see the same index as today but with the items of page 3 present. In the opposite order, `mergePageData` receives the list with the replaced items and adds the new page to it. Two overlapping replacements, say of page 0 and page 2, now both survive as well.

The continuation token needs care. `replacePageData` works with the token of the fetched pages, which would be wrong if a later page has landed in the meantime. When the latest list is not the one the request started from and it extends past the replaced range, I restore the latest `nextPageToken`. A replacement that overlaps with nothing keeps whatever token `replacePageData` gives it, because changing that is a separate question.

The range formula stays the same, but its upper bound is the size of the latest list. This gives the result a caller would get by asking for the replacement after the other load had finished. It still assumes full pages: if an earlier page came back short, positions and page numbers drift apart, exactly as they can today.

A reload can also shrink the list while a replacement is running. With 60 models reloaded to 20, a replacement of page 2 starts at 40. Today it publishes the old 60-model list over the fresh one. Now it is dropped, because 40 was inside the original list but is outside the current one. A missing page is treated the same way, although a failed first load still clears the list through `postValue`, so there is a brief moment before Main runs it. If the reloaded list does contain the range, its own lower `pageIndex` is kept so that the following pages can be loaded again. A start beyond both lists, such as 100, still makes `replacePageData` throw and reaches `onPageError`.

Cancellation has a related gap once responses wait for a lock. A replacement can be waiting while a newer cancelling call disposes it and reports it through `didCancelPageRequest`. Applying it afterwards would contradict that report. Each call now creates one `PageRequest`, and a cancellable response continues only if `latestReplaceablePageRequest` is still that same object.

Error routing has to survive the move out of the Rx `map` operators. I wrap only `mergePageData` and the replacement itself in `runCatching` and pass failures to `onPageError` with the same page index as before. `fetchUpdates` and `compareModelsForUpdates` also switch to `currentPageData`, so an update is compared with the list that is about to be shown rather than the one it supersedes.

Tests should use a repository whose responses can be released by hand and a Main dispatcher that can be paused. They should cover the append and the replacement in both orders, checking the model count, the replaced items, `pageIndex` and `nextPageToken`. Further cases are two replacements, a second response arriving while Main is paused, a reload that shortens the list, and a start position beyond the list, which must still report an error. A lone append and a lone replacement should give the same page as today.

@@ -26,12 +26,14 @@
 import com.amazon.music.views.library.models.base.BaseViewContainerModel
 import com.amazon.music.views.library.models.base.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
@@ -76,6 +78,12 @@
     // If the page data is refreshing, we know we have made a request to fetch new data.
     private var isFetching = AtomicBoolean(false)
 
+    // Wraps a page so that a pending null page differs from having no pending page.
+    private class PendingPage(val pageModel: PageGridViewModel?)
+
+    // Latest page handed to onPageResult that Main has not set on pageData yet, if any.
+    private val latestPendingPage = AtomicReference<PendingPage?>(null)
+
     // Equalizer state manager handling, in case a derivative didn't need it.
     private val equalizerStateManager: LibraryEqualizerStateManager? =
             if (initEqualizer) LibraryEqualizerStateManager(
@@ -205,21 +213,16 @@
         }
 
         setIsFetching(true)
-        val disposable = pageDataRepository.fetchPageViewModels(0, pageSize, FetchType.INIT)
-                .subscribeOn(Schedulers.from(executorService))
-                .observeOn(Schedulers.io())
-                .subscribe { pageModel, error ->
-                    setIsFetching(false)
-                    if (error == null) {
-                        handleInitPageResponse(pageModel)
-                    } else {
-                        // Clears any earlier page so hasPageData is false and fetchMorePage falls
-                        // back to fetchInitPage.
-                        pageData.postValue(null)
-                        onPageError(error, 0)
-                    }
+        executeFetch(
+                pageDataRepository.fetchPageViewModels(0, pageSize, FetchType.INIT),
+                onSuccess = { pageModel -> handleInitPageResponse(pageModel) },
+                onFailure = { error ->
+                    // Clears any earlier page so hasPageData is false and fetchMorePage falls
+                    // back to fetchInitPage.
+                    pageData.postValue(null)
+                    onPageError(error, 0)
                 }
-        compositeDisposable.add(disposable)
+        )
     }
 
     protected open fun handleInitPageResponse(pageModel: PageGridViewModel?) {
@@ -237,25 +240,18 @@
     override fun fetchUpdates(pageSize: Int, diffUtilFactory: BaseViewsDiffUtilFactory, fetchType: FetchType?) {
         // Updates are compared against existing data, so nothing is fetched until a first page
         // exists.
-        if (isFetching.get() || pageData.value == null) {
+        if (isFetching.get() || currentPageData() == null) {
             return
         }
 
         setIsFetching(true)
         // A null fetchType becomes UPDATE for the repository, but handleUpdatedPageResponse still
         // receives the null.
-        val disposable = pageDataRepository.fetchPageViewModels(0, pageSize, fetchType ?: FetchType.UPDATE)
-                .subscribeOn(Schedulers.from(executorService))
-                .observeOn(Schedulers.io())
-                .subscribe { pageModel, error ->
-                    setIsFetching(false)
-                    if (error == null) {
-                        handleUpdatedPageResponse(pageModel, diffUtilFactory, fetchType)
-                    } else {
-                        onPageError(error, 0)
-                    }
-                }
-        compositeDisposable.add(disposable)
+        executeFetch(
+                pageDataRepository.fetchPageViewModels(0, pageSize, fetchType ?: FetchType.UPDATE),
+                onSuccess = { pageModel -> handleUpdatedPageResponse(pageModel, diffUtilFactory, fetchType) },
+                onFailure = { error -> onPageError(error, 0) }
+        )
     }
 
     @Synchronized
@@ -281,7 +277,7 @@
             newModels: List<BaseViewModel>,
             diffUtilFactory: BaseViewsDiffUtilFactory
     ) {
-        val currentModels = pageData.value?.models ?: emptyList()
+        val currentModels = currentPageData()?.models ?: emptyList()
 
         val modelDiffUtil = diffUtilFactory.getBaseViewsDiffUtil(currentModels, newModels)
         if (!modelDiffUtil.areListsTheSame()) {
@@ -328,39 +324,32 @@
             return
         }
 
-        val originalPageData: PageGridViewModel? = this.pageData.value
-        val nextPageToken = originalPageData?.nextPageToken
-        val currentIndex = originalPageData?.pageIndex
+        val originalPageData = currentPageData()
         // With no page loaded yet there is nothing to append to, so the first page is fetched
         // instead.
-        if (currentIndex == null) {
+        if (originalPageData == null) {
             fetchInitPage(pageSize)
             return
         }
 
         // Pages must be requested in increasing order. A request for an index already merged, or
-        // one made while any fetch is running, is dropped.
-        if (isFetching.get() || pageIndex <= currentIndex)
+        // one made while any single-page fetch is running, is dropped.
+        if (isFetching.get() || pageIndex <= originalPageData.pageIndex)
             return
 
         setIsFetching(true)
-        // The merge uses the snapshot taken at call time, not whatever pageData holds when the
-        // response arrives.
-        val disposable = pageDataRepository.fetchPageViewModels(pageIndex, pageSize, FetchType.MORE, nextPageToken)
-                .subscribeOn(Schedulers.from(executorService))
-                .observeOn(Schedulers.io())
-                .map { newPageData ->
-                    mergePageData(originalPageData!!, newPageData, pageIndex)
-                }
-                .subscribe { pageModel, error ->
-                    setIsFetching(false)
-                    if (error == null) {
-                        handlePaginatedResponse(pageModel)
-                    } else {
-                        onPageError(error, pageIndex)
-                    }
-                }
-        compositeDisposable.add(disposable)
+        // The snapshot only supplies the token. The merge uses the latest page data when the
+        // response arrives, since fetchPageAndReplace can finish in between.
+        executeFetch(
+                pageDataRepository.fetchPageViewModels(
+                        pageIndex,
+                        pageSize,
+                        FetchType.MORE,
+                        originalPageData.nextPageToken
+                ),
+                onSuccess = { newPageData -> handleMorePageResponse(originalPageData, newPageData, pageIndex) },
+                onFailure = { error -> onPageError(error, pageIndex) }
+        )
     }
 
     /**
@@ -378,7 +367,8 @@
             pageCount: Int,
             shouldCancelPreviousRequest: Boolean
     ) {
-        val originalPageData = pageData.value ?: return
+        val originalPageData = currentPageData() ?: return
+        val replaceRequest = PageRequest(startPageIndex, pageSize, pageCount)
         if (shouldCancelPreviousRequest) {
             // Disposing here triggers the previous request's doOnDispose.
             fetchPageAndReplaceDisposable?.dispose()
@@ -408,23 +398,9 @@
             }
         }
                 .observeOn(Schedulers.io())
-                .map { newPageData ->
-                    val originalMoviesStartPos = max(startPageIndex * pageSize, 0)
-                    // With startPageIndex 2, pageSize 20, pageCount 3 and 50 current models, the
-                    // range is 40 to min(100, 50) = 50. A start beyond the current model count
-                    // makes subList throw in replacePageData, which ends in onPageError.
-                    val originalMoviesEndPos =
-                            min((startPageIndex + pageCount) * pageSize, originalPageData.models.size)
-
-                    return@map Pair(replacePageData(originalPageData, newPageData, originalMoviesStartPos, originalMoviesEndPos), Pair(originalMoviesStartPos, originalMoviesEndPos));
-                }
                 .doOnSubscribe {
                     if (shouldCancelPreviousRequest)
-                        latestReplaceablePageRequest = PageRequest(
-                                startPageIndex,
-                                pageSize,
-                                pageCount
-                        )
+                        latestReplaceablePageRequest = replaceRequest
                 }
                 .doOnDispose {
                     // This runs when the previous request is disposed by the next call, before the
@@ -440,30 +416,13 @@
                         }
                     }
                 }
-                .subscribe({ returnPair ->
-                    if (shouldCancelPreviousRequest) {
-                        // Clearing this after success stops a later dispose from reporting a
-                        // finished request as cancelled.
-                        latestReplaceablePageRequest = null
-                    }
-
-                    // The result's pageIndex becomes one past the snapshot's, e.g. 4 becomes 5, so
-                    // fetchMorePage then ignores any index up to 5.
-                    returnPair.first.pageIndex = originalPageData.pageIndex + 1
-                    val updatedPageData = returnPair.first;
-                    // The end is clamped to the new model count. IntRange is inclusive, so 40 and
-                    // 50 give 40..50.
-                    val updatedRange = IntRange(
-                            returnPair.second.first,
-                            min(returnPair.second.second, updatedPageData.models.size)
-                    );
-
-                    didReplaceItemsAtRange(
-                            updatedPageData,
-                            updatedRange
+                .subscribe({ newPageData ->
+                    handleReplacedPagesResponse(
+                            replaceRequest,
+                            originalPageData,
+                            newPageData,
+                            shouldCancelPreviousRequest
                     )
-
-                    handlePaginatedResponse(updatedPageData)
                 }, {
                     onPageError(it, startPageIndex)
                 })
@@ -474,6 +433,105 @@
             fetchPageAndReplaceDisposable = disposable
         else
             compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Appends a fetched page to the latest page data, so a replacement that finished while the page
+     * was loading is kept.
+     */
+    @Synchronized
+    private fun handleMorePageResponse(
+            originalPageData: PageGridViewModel,
+            newPageData: PageGridViewModel,
+            pageIndex: Int
+    ) {
+        val mergedPageData = runCatching {
+            mergePageData(currentPageData() ?: originalPageData, newPageData, pageIndex)
+        }.getOrElse { error ->
+            onPageError(error, pageIndex)
+            return
+        }
+
+        handlePaginatedResponse(mergedPageData)
+    }
+
+    /**
+     * Puts fetched pages into the latest page data, so loads that finished while they were loading
+     * are kept.
+     *
+     * @param request the request the pages were fetched for.
+     * @param originalPageData the page data at the time of the request.
+     * @param newPageData the fetched pages, concatenated.
+     * @param isCancellable whether a newer request can cancel this one.
+     */
+    @Synchronized
+    private fun handleReplacedPagesResponse(
+            request: PageRequest,
+            originalPageData: PageGridViewModel,
+            newPageData: PageGridViewModel,
+            isCancellable: Boolean
+    ) {
+        if (isCancellable) {
+            // A newer request may have cancelled this one while it was waiting for the lock.
+            if (latestReplaceablePageRequest !== request) {
+                return
+            }
+            // Clearing this stops a later dispose from reporting a finished request as cancelled.
+            latestReplaceablePageRequest = null
+        }
+
+        val latestPageData = currentPageData() ?: return
+        val latestSize = latestPageData.models.size
+        val startPosition = max(request.index * request.size, 0)
+        // With index 2, size 20, count 3 and 50 latest models, the range is 40 to
+        // min(100, 50) = 50.
+        val endPosition = min((request.index + request.count) * request.size, latestSize)
+
+        // The list was reloaded and no longer holds the pages to replace.
+        if (startPosition >= latestSize && startPosition < originalPageData.models.size) {
+            return
+        }
+
+        // A start beyond both lists makes subList throw in replacePageData.
+        val updatedPageData = runCatching {
+            replaceInLatestPageData(originalPageData, latestPageData, newPageData, startPosition, endPosition)
+        }.getOrElse { error ->
+            onPageError(error, request.index)
+            return
+        }
+
+        // The end is clamped to the new model count. IntRange is inclusive, so 40 and 50 give
+        // 40..50.
+        val updatedRange = IntRange(startPosition, min(endPosition, updatedPageData.models.size))
+        didReplaceItemsAtRange(updatedPageData, updatedRange)
+
+        handlePaginatedResponse(updatedPageData)
+    }
+
+    private fun replaceInLatestPageData(
+            originalPageData: PageGridViewModel,
+            latestPageData: PageGridViewModel,
+            newPageData: PageGridViewModel,
+            startPosition: Int,
+            endPosition: Int
+    ): PageGridViewModel {
+        val replacedPageData = replacePageData(latestPageData, newPageData, startPosition, endPosition)
+
+        // Another load finished in between and the list goes on after the replaced range, so the
+        // next page follows the latest list and not the replaced pages.
+        val keepsLatestToken =
+                latestPageData !== originalPageData && endPosition < latestPageData.models.size
+        val updatedPageData =
+                if (keepsLatestToken) replacedPageData.copy(nextPageToken = latestPageData.nextPageToken)
+                else replacedPageData
+
+        // The index becomes one past the original's, e.g. 4 becomes 5, so fetchMorePage then
+        // ignores any index up to 5. A lower latest index means the list was reloaded, and its
+        // following pages must stay fetchable.
+        updatedPageData.pageIndex =
+                if (latestPageData.pageIndex < originalPageData.pageIndex) latestPageData.pageIndex
+                else max(latestPageData.pageIndex, originalPageData.pageIndex + 1)
+        return updatedPageData
     }
 
     protected open fun handlePaginatedResponse(pageModel: PageGridViewModel?) {
@@ -502,11 +560,54 @@
         this.isFetching.compareAndSet(!isFetching, isFetching)
     }
 
+    /**
+     * Runs a single-page request on the fetch thread. The response is handled under the instance
+     * lock, so no other fetch starts and no other response is applied until it is handed over.
+     *
+     * @param request the repository request to run.
+     * @param onSuccess handles the fetched page.
+     * @param onFailure handles the error of a failed request.
+     */
+    private fun executeFetch(
+            request: Single<PageGridViewModel>,
+            onSuccess: (PageGridViewModel) -> Unit,
+            onFailure: (Throwable) -> Unit
+    ) {
+        val disposable = request
+                .subscribeOn(Schedulers.from(executorService))
+                .observeOn(Schedulers.io())
+                .subscribe { pageModel, error ->
+                    synchronized(this) {
+                        // Reset first, so that a handler can start another fetch.
+                        setIsFetching(false)
+                        if (error == null) {
+                            onSuccess(pageModel)
+                        } else {
+                            onFailure(error)
+                        }
+                    }
+                }
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * The newest page data, including a page that Main has not set on [pageData] yet.
+     */
+    private fun currentPageData(): PageGridViewModel? {
+        val pendingPage = latestPendingPage.get()
+        return if (pendingPage != null) pendingPage.pageModel else pageData.value
+    }
+
     protected open fun onPageResult(pageModel: PageGridViewModel?) {
+        val pendingPage = PendingPage(pageModel)
+        latestPendingPage.set(pendingPage)
+
         // Setting the value on Main through viewModelScope drops results that arrive after
         // onCleared. The equalizer refresh runs after the new page is in place.
         viewModelScope.launch(Dispatchers.Main) {
             pageData.value = pageModel
+            // Leaves a newer pending page in place.
+            latestPendingPage.compareAndSet(pendingPage, null)
             refreshModelStateProviders()
         }
     }
